The list with the fading bottom shadow always paints that shadow 70dp high. On a short banner list this can cover most of the visible rows, and a screen that wants no shadow has no way to say so. Let the code that creates the list choose the shadow height in dp, at any time after construction. The fade should still run from transparent at its top to the full shadow colour at the bottom edge, whatever the height. Zero, or anything below it, should mean no shadow. Lists that choose nothing must look as they do today.

The height of the shadow is fixed today in a single field: `shadowHeight` is final and is set from 70dp when the view is built. Nothing outside the class can influence it, and the header comment states the 70dp as a plain fact about the widget. That suits a tall list, but the same shadow on a list only two or three rows high darkens much of what the user is trying to read. I want the height to be something the owner of the list can pick, with 70dp staying as the value for everyone who says nothing.

Making the field mutable is not enough, because the height is used in two roles. The constructor builds a `LinearGradient` that runs from y=0 to `shadowHeight`, and its comment warns that the drawable bounds and the shader share an origin and must use the same height. The gradient is built once and handed to the paint, so it keeps the old length if only the field moves. Whatever changes the height therefore also has to build a new gradient.

Take a screen where 1dp is 3px, assuming the conversion is a plain density multiplication. Today every list gets 210px, with the gradient spanning 0 to 210, and no call can alter that. After the change a list that asks for 24dp gets 72px and a gradient spanning 0 to 72, so the full shadow colour is still reached at the bottom edge. A list that asks for nothing keeps 210 in both places.

The same numbers show what goes wrong if the shader is forgotten. With bounds of 72px and a gradient still 210px long, the bottom edge would reach only about a third of the way to the end colour, and the shadow would look washed out. In the other direction, 120dp gives 360px, and because the tile mode is `CLAMP` the lowest 150px would become a flat band of the end colour instead of a fade. So I move the gradient construction into one private helper that both the constructor and the new setter call.

For the public side I choose a setter, `setShadowHeight`, over an extra constructor argument. A banner may well learn how tall its list is only after it has filled it, and a constructor argument could not follow that. The existing one-argument constructor stays as it is for current callers. The setter takes dp as an int, since the class already expresses its sizes in dp and converts them through `ResourceUtil.convertDipToPixels`. An int is also what that call is given now, so I make no new assumption about its signature.

I considered deriving the height automatically from the view, say as a fraction of its height. That would change how existing lists look, and it would guess at a design decision that belongs to the screen. An explicit option leaves the default appearance alone. I also leave the corner radius of 15dp out of this, because it belongs to the shape of the drawable and not to how far the shadow reaches.

Zero needs deliberate handling. It is the natural way to ask for no shadow, but a gradient with identical start and end points has no useful meaning, so the helper returns early at that height and leaves the old shader in place. That stale shader is harmless because `dispatchDraw` now requires `shadowHeight > 0` before it draws anything. When a caller later goes back to a positive height, the value differs from 0, so the setter rebuilds the gradient before the next draw. Negative input is raised to 0 before the conversion, and `@IntRange` lets lint point out such a call.

I keep the height separate from `shadowShown`. That flag records whether the scroll position calls for a shadow, and `setShadowShow` compares against it to skip needless redraws. If turning the shadow off also wrote to the flag, the next scroll event could switch it back on. With two independent conditions, the flag keeps tracking the list while the height is 0, and the right state is there as soon as a height is set again. The setter likewise returns early when the pixel height is unchanged, and otherwise invalidates so the new height appears without waiting for a scroll.

The end colour is currently a local in the constructor. Since the gradient can now be rebuilt, I hold the colour in a final field, still read once at construction, so a height change never alters the colour as a side effect. The header comment has to change as well, because its unconditional 70dp stops being true, and the new text says that 0 turns the shadow off.

A test should pin that an untouched list draws as before, and that a shorter height still ends in the full shadow colour at its bottom row of pixels. It should also cover 0 and a negative value drawing no shadow even while more content lies below, and a change from 0 back to 70 restoring the default look. A height greater than the view itself is worth checking by eye; I expect the top of the fade to be cut off there, as probably already happens with 70dp on a very short list.

@@ -1,7 +1,9 @@
 /*
- * A RecyclerView that paints a fading shadow over its bottom 70dp while more content lies below or
- * a scroll is in progress, and drops it once the list rests at its end. One flag holds that state;
- * it is updated on scroll-state changes and after each layout, and a change triggers a redraw.
+ * A RecyclerView that paints a fading shadow over its bottom edge while more content lies below or
+ * a scroll is in progress, and drops it once the list rests at its end. The shadow is 70dp high
+ * unless setShadowHeight picks another height; 0 turns it off. One flag holds whether the scroll
+ * state calls for the shadow; it is updated on scroll-state changes and after each layout, and a
+ * change triggers a redraw.
  */
 package com.alrivik.feature.pagetranslate.banner;
 
@@ -11,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -20,11 +23,23 @@
 public class RecyclerViewWithBottomShadow extends RecyclerView {
 
     /**
+     * Shadow height in dp for lists that do not set their own.
+     */
+    private static final int DEFAULT_SHADOW_HEIGHT_DP = 70;
+
+    /**
      * Starts true; the first onLayout corrects it for lists that cannot scroll.
      */
     private boolean shadowShown = true;
     private RoundRectDrawable shadowDrawable;
-    private final int shadowHeight = (int) ResourceUtil.convertDipToPixels(getContext(), 70);
+    /**
+     * Colour the fade reaches at the bottom edge, read once so that every height uses the same one.
+     */
+    private final int shadowEndColor;
+    /**
+     * In pixels. The bounds and the shader of shadowDrawable both follow it; 0 means no shadow.
+     */
+    private int shadowHeight = (int) ResourceUtil.convertDipToPixels(getContext(), DEFAULT_SHADOW_HEIGHT_DP);
 
     public RecyclerViewWithBottomShadow(@NonNull Context context) {
         super(context);
@@ -44,13 +59,32 @@
         });
         int round = (int) ResourceUtil.convertDipToPixels(getContext(), 15);
         shadowDrawable = new RoundRectDrawable(new float[]{0, 0, 0, 0, round, round, round, round},Color.BLACK);
-        int end = ResourceUtil.getColor("page_tran_list_bg_shadow");
-        int [] colors = new int[]{Color.TRANSPARENT,end};
+        shadowEndColor = ResourceUtil.getColor("page_tran_list_bg_shadow");
+        updateShadowShader();
+        invalidate();
+    }
+
+    /**
+     * Sets how far the shadow reaches up from the bottom edge.
+     *
+     * @param heightDp height in dp; 0 turns the shadow off, and a negative value counts as 0
+     */
+    public void setShadowHeight(@IntRange(from = 0) int heightDp) {
+        int newHeight = (int) ResourceUtil.convertDipToPixels(getContext(), Math.max(0, heightDp));
+        if (shadowHeight == newHeight) return;
+        shadowHeight = newHeight;
+        updateShadowShader();
+        invalidate();
+    }
+
+    private void updateShadowShader() {
+        // Nothing is drawn at height 0, and a gradient without length has no meaning.
+        if (shadowHeight == 0) return;
+        int [] colors = new int[]{Color.TRANSPARENT,shadowEndColor};
         // Goes from transparent at y=0 to the shadow colour at shadowHeight. dispatchDraw moves
         // the canvas, so bounds and shader share this origin and must use the same height.
         LinearGradient roundLinearGradient = new LinearGradient(0, 0, 0, shadowHeight, colors, null, Shader.TileMode.CLAMP);
         shadowDrawable.getPaint().setShader(roundLinearGradient);
-        invalidate();
     }
 
     private void setShadowShow(boolean show) {
@@ -72,7 +106,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the children so the shadow sits on top of them.
         super.dispatchDraw(canvas);
-        if (shadowShown) {
+        if (shadowShown && shadowHeight > 0) {
             if (shadowDrawable != null) {
                 int width = getWidth();
                 int height = getHeight();
